After the user refuses the gallery permission, every later share or copy on the single-line screen asks for it again, although the method is documented to ask only once. The screen should request it at most once, and not again after a rotation.

Today onQuoteAction calls permissionRequester.request() whenever PermissionChecker.hasPermission reports the permission as missing. Its doc comment says it "asks once", but nothing records that a request was already made. Once the user refuses, the permission stays missing, so each share or copy starts a new request. Refusals are probably handled by a callback that reacts again every time. A user who shares three lines after one refusal is asked three more times.

I want the screen to remember that it has already asked. A boolean field set just before the request is enough. I keep the hasPermission check as well, so an already granted permission still causes no request at all. That check already keeps calls silent after a grant, so a "granted once" flag would add nothing. A shared preference would make the refusal stick for every future visit, which is more than the comment promises and would be a new stored setting. Instead the flag lives with the activity. It is written in onSaveInstanceState and read back right after super.onCreate. A rotation recreates the activity, and without that step it would reset the flag and ask again.

Examples: the user denies and then taps share twice. Today that gives two more requests. With the flag there are none, because permissionAsked is already true after the first request. If the permission is granted, no call requests anything, both before and after. After a rotation following a refusal, the restored bundle holds true under the saved-state key, so the next copy does not ask. A fresh visit to the screen starts with false and may ask once more. That matches "once" per screen rather than forever.

The new field and key are private, so callers see no new names. The public permissionRequester and its permission stay unchanged. A test should check that two onQuoteAction calls with the permission missing lead to a single request. It should also check that the flag survives a recreate.

@@ -51,6 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission request already made before a rotation is not repeated.
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(PERMISSION_ASKED, false);
+        }
         setContentView(R.layout.activity_quote);
         // The "id" must name a line in quotes.json: find returns null for any other id and the
         // text lookup below then fails; with no extra, the line with id 8 is shown.
@@ -92,11 +96,23 @@
         });
     }
 
+    /** Saved-state key telling whether the storage permission was already requested. */
+    private static final String PERMISSION_ASKED = "permission_asked";
+    /** Whether onQuoteAction has already requested the storage permission on this screen. */
+    private boolean permissionAsked = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_ASKED, permissionAsked);
+    }
+
     /** After a share or a copy, asks once for the storage permission that saving images needs. */
     public void onQuoteAction() {
-        // The request is made only while the permission is missing; once granted, a call does
-        // nothing.
-        if (!PermissionChecker.hasPermission(this, permissionRequester.permission)) {
+        // The request is made at most once per screen and only while the permission is missing;
+        // after a refusal, later shares and copies do not ask again.
+        if (!permissionAsked && !PermissionChecker.hasPermission(this, permissionRequester.permission)) {
+            permissionAsked = true;
             permissionRequester.request();
         }
     }
